Tapping a vehicle's radio button can check or report the wrong vehicle once rows shift without a full redraw, for example after an insert or removal. The tap should always report the vehicle's current position, and should never crash on a position past the end of the list.

Today the click listener on `rbSelectVehicle` captures the `adapterPosition` that `bindVehicle` received. `handleSelection` then looks up `items.get(adapterPosition)` to test the selected flag, and passes that same number to `onVehicleSelected`. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. So a captured position goes stale while the captured `item` stays correct. The flag check can read a different vehicle, and the reported position can disagree with the reported id.

Take an example. The list is [A, B, C] with A selected, and A is removed with `notifyItemRemoved(0)`. The row still showing C has captured position 2, so tapping it runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row for B reads `items.get(1)`, which is C's flag. It then reports position 1 together with B's id. A caller that passes the position to `selectItem` would probably select C.

With the fix, `handleSelection` asks the holder for its position at tap time with `getAdapterPosition()`, and it tests the flag on the bound `item` itself. In the same example, tapping B reports position 0 with B's id, and tapping C reports position 1 with C's id, so neither tap crashes. When the holder answers `RecyclerView.NO_POSITION`, because the row is being removed or a full refresh is pending, the tap is ignored. Reporting a meaningless position is worse than dropping that tap.

I considered rebinding everything whenever the list changes, but that is the caller's choice and would not protect other callers. Reading the position live is the usual RecyclerView approach, and it keeps the listener's id and position consistent. The private signature of `handleSelection` loses its position parameter. The comments that describe the captured position need updating: the one at the top of `handleSelection` and the one above the listeners in `bindVehicle`. A test should remove the first item with `notifyItemRemoved`, tap the later rows, and check that `onVehicleSelected` gets matching positions and ids without an exception.

@@ -50,10 +50,15 @@
     public abstract void onVehicleSelected(int adapterPosition, String vehicleId, boolean isAvailable);
 
     // Tapping the already selected vehicle keeps it checked; otherwise the change is reported
-    private void handleSelection(int adapterPosition, VehicleListViewHolder holder, VehicleDetail item, View view) {
-        // The position is the one captured when the row was bound, so it indexes the list as it
-        // stood at that bind.
-        if (items.get(adapterPosition).isIsSelected()) {
+    private void handleSelection(VehicleListViewHolder holder, VehicleDetail item, View view) {
+        // The position is read at tap time, since rows may have moved after an insert or removal
+        // without being bound again; the bound item itself still matches the row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is pending, so the tap is ignored.
+            return;
+        }
+        if (item.isIsSelected()) {
             holder.rbSelectVehicle.setChecked(true);
         } else {
             // The button stays unchecked here; it becomes checked only after the item's flag is
@@ -107,9 +112,9 @@
         Glide.with(context).load(Constants.IMAGE_BASE_URL + item.getTypeImageUrl()).error(R.drawable.car_placeholder).placeholder(R.drawable.car_placeholder).override(100, 100).into(holder.ivCarVehicleList);
         // Applies the current isEnable on every bind; setEnabled alone does not redraw any row.
         holder.rbSelectVehicle.setEnabled(isEnable);
-        // Both listeners capture the item and position of this bind and are replaced on each
-        // rebind.
-        holder.rbSelectVehicle.setOnClickListener(view -> handleSelection(adapterPosition, holder, item, view));
+        // Both listeners capture the item of this bind and are replaced on each rebind; the
+        // selection listener looks up the row's current position when tapped.
+        holder.rbSelectVehicle.setOnClickListener(view -> handleSelection(holder, item, view));
         holder.llEditVehicles.setOnClickListener(view -> handleEdit(item, view));
     }
 
